A listener that registers while the soft keyboard is already up hears nothing about it. Its first news is the closing callback, so a screen that joins late lays itself out as if the keyboard were hidden. Offer a way to register that tells the newcomer at once about an open keyboard and its height. Code that adds to the existing listener list directly must keep working as it does now.

The opening is announced once, from a layout pass, by looping over whatever is in listeners at that moment. The height handed out, either imeHeight or heightDiff, is a local value that is gone when the pass ends. keyboardShown survives, but it says only that the keyboard is up, not how tall it is. A listener that joins afterwards therefore has no way to catch up, and since callbacks fire only on a change of state, a later layout does not help it either.

Take a device below API 30 with heightDiff at 900. Listeners present at that moment get onSoftKeyboardOpened(900). One added a second later gets nothing, and when the keyboard goes away it receives onSoftKeyboardClosed() with no opening before it. With the new registration method it gets onSoftKeyboardOpened(900) as part of being added, then the same closing call as everyone else. If the keyboard is down when it registers, it is simply added and waits.

To do this I keep the announced height in a field and set it in the same helper that runs the notification loop, so the remembered value and the one sent out cannot drift apart. That also folds the two identical opening loops into one. I could measure again at registration instead, but that could hand the newcomer a different number from the one the others hold, and it would repeat the API split. Testing keyboardShown alone is not enough: from API 30 the flag can be set while the insets are null, and then no listener is told. Remembering what was actually announced keeps a late listener consistent with the rest in that case.

The resting value is -1 rather than 0, because the IME inset bottom may be 0 and the present loop passes that on; a late listener should get the same 0. The value returns to -1 as soon as closing is detected, before the closing callbacks run, so a stale height cannot leak into a later opening whose insets are null. The height is the one from the opening; if the keyboard is resized while up, nobody is told today and the newcomer gets the earlier figure too. Null entries are skipped as the loops already do. Adding a listener from inside a callback still modifies the list during iteration, which is just as risky as before.

ChatActivity adds itself through listeners.add and later calls listeners.remove; both keep working, because the new method uses the same public list, and the direct route simply gets no catch-up call. The file comment about when callbacks fire needs the new exception mentioned. A test should pin down four cases: registering while open yields exactly one opening call with the announced height, registering while closed yields none, registering after a close yields none, and an opening with null insets on API 30 or later yields none. It should also check that listeners already present are not called again when another one joins.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing from a root view's global layout passes and
  * notifies each SoftKeyboardListener in the list. The object registers itself with the view tree
  * when constructed. The keyboardShown flag makes callbacks fire only on a change of state, not on
- * every layout.
+ * every layout. The one exception is addListener, which tells a late listener about a keyboard
+ * that is already open.
  */
 package com.miderio.material.tool;
 
@@ -25,6 +26,8 @@
      * layouts arrive.
      */
     public Context context;
+    // Height last passed to onSoftKeyboardOpened, or -1 while no open keyboard is announced.
+    private int announcedHeight = -1;
 
     public KeyboardVisibilityListener (Context context, View rootView) {
         this(rootView);
@@ -38,6 +41,27 @@
         keyboardShown = false;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Adds a listener and, if an open keyboard has already been announced, tells it at once.
+     * Adding to the listeners field directly skips that first call.
+     */
+    public void addListener(SoftKeyboardListener listener) {
+        listeners.add(listener);
+        if (listener != null && announcedHeight >= 0) {
+            listener.onSoftKeyboardOpened(announcedHeight);
+        }
+    }
+
+    private void announceOpened(int height) {
+        announcedHeight = height;
+        for (SoftKeyboardListener listener : listeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardOpened(height);
+            }
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         final Rect r = new Rect();
@@ -55,22 +79,15 @@
                 WindowInsets insets = rootView.getRootWindowInsets();
                 if (insets != null) {
                     int imeHeight = insets.getInsets(WindowInsets.Type.ime()).bottom;
-                    for (SoftKeyboardListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onSoftKeyboardOpened(imeHeight);
-                        }
-                    }
+                    announceOpened(imeHeight);
                 }
             } else {
-                for (SoftKeyboardListener listener : listeners) { // heightDiff为键盘的实际高度
-                    if (listener != null) {
-                        listener.onSoftKeyboardOpened(heightDiff);
-                    }
-                }
+                announceOpened(heightDiff); // heightDiff为键盘的实际高度
             }
 
         } else if (keyboardShown && heightDiff < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200,context.getResources().getDisplayMetrics())){
             keyboardShown = false;
+            announcedHeight = -1;
             for (SoftKeyboardListener listener : listeners) {
                 if (listener != null) {
                     listener.onSoftKeyboardClosed();
